The EPUB3 TOC extractor reaches the right result by a roundabout route, which makes it hard to read and risky to touch. The `container` string threaded through `recursive` is switched between "ol", "li" and "a" but never steers anything. `getContent` checks whether a `nav` element is an anchor, which it never can be. It also repeats a child check that the walk already makes. The href rules sit inline in `parseNode` behind a field used as scratch space. Please simplify this without changing any entry, level, path, or the public signatures.

The class turns an EPUB3 navigation document into a flat list of TocBean entries. `getContent` records the file path and reduces the nav argument to its directory part. It parses the file and looks at every `nav` element. When one has an id or epub:type of "toc", it hands it to `recursive`, which walks its descendants. Each `a` it meets becomes an entry through `parseNode`. The logic is correct, but three things get in the way of reading it.

The first is the `container` parameter of `recursive`. Inside the child loop, whenever a child is not an anchor but has children, the method rewrites `container` from "ol" to "li", or from "li" to "a". It then passes the value down to the recursive call. Nothing ever branches on it. Anchors are recognised by node name alone, and the level comes only from `i`. The string is dead data. Worse, it is rewritten inside the loop, so the second sibling already sees a changed value. A reader has to trace it to the end to learn that none of it matters. The method also wraps its whole body in `node.hasChildNodes()`. That check adds nothing, because `getChildNodes()` on a childless node returns an empty list and the loop simply never runs.

The second is the loop in `getContent`. The nodes come from `getElementsByTagName("nav")`, so their node name is always "nav". The branch that compares `nNode.getNodeName() == "a"` can never be taken. It compares strings by reference too, so it only looks like an anchor check. The guard `nNode.hasChildNodes()` before calling `recursive` repeats the check that `recursive` already made at its top. The toc test itself is a long two-part condition in the middle of the loop. Naming it makes the loop say what it does.

The third is in `parseNode`. The href handling is inline and uses the field `attrr` as a temporary. That value never needs to outlive the call. The "../" branch also computes `attrr.indexOf("../")+3`. Since `startsWith("../")` has just been checked, `indexOf` there is always 0, so this is just `substring(3)`.

My plan keeps every public signature, since any other code may call these methods. The four-argument `recursive(Node,Vector,String,int)` stays public. It becomes a one-line delegate to a private three-argument overload that does the real walk and has no container at all. `getContent` calls the private overload directly and stops inventing an "ol" it never uses. I considered just deleting the `container` mutation and keeping a single method. That would still leave a parameter that `getContent` has to fill with a meaningless string. The overload gives the internal path a clean shape and leaves outside calls unchanged. `parseNode` keeps its signature and its role of building one bean. Only the href rule moves into a small private helper that returns the resolved relative path.

I considered a bigger flattening of `getContent`, with early returns for the "null" suffix and for a missing file. That would re-indent the whole parse block for little gain, so I leave that nesting alone. The loop body reduces to casting `nodeList.item(i)` to an Element, asking a private `isTocNav` whether it is the toc, and walking it at level 0. The intermediate `Node nNode` goes, because the Element is all that is needed.

The private walker fetches each child once into a local. The old code called `children.item(j)` up to three times per iteration. If the child's name is "a", it calls `parseNode` at level `i`. Otherwise, if the child has children, it recurses with `i+1`. This is the same pair of branches in the same order as before. An anchor is still never descended into. A text node, which has no children, is still skipped. Level counting is untouched. For nav>ol>li>a the walk goes nav at 0, ol at 1, li at 2, and the anchor lands at level 2, matching the Javadoc example. I keep that comment and add a sentence that the container argument is ignored. Otherwise the doc on the public method would imply it matters.

For the nav directory I drop the `resourcePath` temporary. I assign `nav.substring(0,nav.lastIndexOf("/")+1)` straight to the field, keeping the comment that explains it. A nav of "Text/nav.xhtml" still gives "Text/", and one without a slash still gives "". A null nav still throws before the try block, exactly as the old `resourcePath.substring` did.

Take a file "/book/OEBPS/nav.xhtml" with nav "nav.xhtml", so the nav directory is "". An anchor with href "ch1.xhtml" under nav>ol>li gives value "/book/OEBPS\ch1.xhtml" at level 2 in the present code. It gives the same after, because `resolveHref` returns nav plus href. An anchor with href "../Text/ch2.xhtml" has its prefix removed to "Text/ch2.xhtml" and becomes "/book/OEBPS\Text/ch2.xhtml", before and after. With nav "Text/nav.xhtml", the href "ch1.xhtml" resolves to "Text/ch1.xhtml" both ways. The key is still the anchor text with newlines replaced by spaces, set before the path as now.

The comment block about the "../" rule moves with the logic into the helper's Javadoc. That way it stays next to the code it describes and no comment is left stranded. The comment about joining with a backslash stays on the `setValue` line, where that join still happens. The class header says `parseNode` reads the base paths from fields. That remains true, since `resolveHref` reads `nav` and `parseNode` reads `fName`.

Removing `attrr` from the field list is safe because it is private and nothing else reads it. `dispose` never touched it. The `getContent` contract stays the same: it resets `v` each call, returns an empty vector when the path ends in "null", and prints "NOtExists" for a missing file.

There is one edge where the public method becomes more forgiving. A caller who passed a null container used to hit a NullPointerException as soon as a non-anchor child with children appeared. Now that argument is ignored. No correct caller relies on that exception, and any caller passing "ol" gets exactly the same vector as before.

A test should parse a small nav document with a nested ol/li/a tree, a second-level ol inside an li, and one `nav` without a toc marker. It should pin the levels (2 for top entries, 4 for nested ones), the key text and the resolved values for both the plain and the "../" hrefs. It should also check that the unmarked nav contributes nothing. Calling the public four-argument `recursive` with "ol", with "li" and with null should yield identical vectors. A nav file path ending in "null" should still return an empty vector.

@@ -25,16 +25,13 @@
 	private DocumentBuilder dBuilder;
 	private Vector<TocBean> v;
 	private String fName;
-	private String nav,attrr;
+	private String nav;
 	public Vector<TocBean> getContent(String parent,String nav)
 	{
 		this.fName = parent;
-		this.nav = nav;
-		String resourcePath = this.nav;
 		// Keeps only the directory part of nav, including the trailing slash. For example,
 		// "Text/nav.xhtml" becomes "Text/", and a value with no "/" becomes "".
-		resourcePath= resourcePath.substring(0,resourcePath.lastIndexOf("/")+1);
-		this.nav=resourcePath;
+		this.nav = nav.substring(0,nav.lastIndexOf("/")+1);
 		v=new Vector<TocBean>();
 		try {
 		
@@ -53,19 +50,10 @@
 
 				NodeList nodeList = doc.getElementsByTagName("nav");
 				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node nNode = nodeList.item(i);
-					Element e = (Element) nNode;
-					if(e.getAttribute("id").equalsIgnoreCase("toc")||e.getAttribute("epub:type").equalsIgnoreCase("toc"))
+					Element e = (Element) nodeList.item(i);
+					if(isTocNav(e))
 					{
-						if(nNode.getNodeName() == "a")
-						{
-							v=parseNode(nNode,v,0);
-						}
-						
-						if(nNode.hasChildNodes())	
-							{
-								v=recursive(nNode,v,"ol",0);
-							}
+						v=recursive(e,v,0);
 					}
 					
 				}
@@ -83,33 +71,29 @@
 	/**
 	 * Anchors found among a node's children become entries at level i; other children that have
 	 * children are recursed into with i+1. The level therefore counts element depth below nav. For
-	 * example, nav>ol>li>a is recorded at level 2.
+	 * example, nav>ol>li>a is recorded at level 2. The container argument is ignored; the level
+	 * alone tracks the nesting.
 	 */
 	public Vector<TocBean> recursive(Node node,Vector<TocBean> v,String container,int i)
 	{
-		if(node.hasChildNodes()){
-			NodeList children=node.getChildNodes();
-			for(int j=0;j<children.getLength();j++)
+		return recursive(node,v,i);
+	}
+
+	private Vector<TocBean> recursive(Node node,Vector<TocBean> v,int i)
+	{
+		NodeList children=node.getChildNodes();
+		for(int j=0;j<children.getLength();j++)
+		{
+			Node child=children.item(j);
+			if(child.getNodeName().equals("a"))
 			{
-				if(children.item(j).getNodeName().equals("a")){
-		
-					v=parseNode(children.item(j),v,i);
-				}else if(children.item(j).hasChildNodes()){
-					if(container.equalsIgnoreCase("ol"))
-					{
-						container = "li";
-						
-					}else if(container.equalsIgnoreCase("li"))
-					{
-
-						container = "a";
-					}
-					
-					v=recursive(children.item(j),v,container,i+1);
-				}
+				v=parseNode(child,v,i);
+			}else if(child.hasChildNodes())
+			{
+				v=recursive(child,v,i+1);
 			}
 		}
-	return v;
+		return v;
 	}
 
 	public Vector<TocBean> parseNode(Node node,Vector<TocBean> v,int i)
@@ -117,21 +101,30 @@
 		Element element=(Element)node;
 		TocBean bean=new TocBean();
 		bean.setKey(element.getTextContent().replaceAll("\n"," "));
-		attrr = element.getAttribute("href");
-		// An href starting with "../" loses that prefix and is not joined to the nav directory.
-		// Any other href gets the nav directory prepended, so "ch1.xhtml" with nav "Text/" becomes
-		// "Text/ch1.xhtml".
-		if(attrr.startsWith("../")){
-			attrr = attrr.substring(attrr.indexOf("../")+3);
-		}else{
-			attrr = nav+attrr;
-		}
 		// The final path is the nav file's parent directory joined to the href with a backslash.
-		bean.setValue(new File(fName).getParent()+"\\"+attrr);
+		bean.setValue(new File(fName).getParent()+"\\"+resolveHref(element.getAttribute("href")));
 		bean.setLevel(i);
 		v.addElement(bean);
 		return v;
 	}
+	private boolean isTocNav(Element e)
+	{
+		return e.getAttribute("id").equalsIgnoreCase("toc")||e.getAttribute("epub:type").equalsIgnoreCase("toc");
+	}
+
+	/**
+	 * An href starting with "../" loses that prefix and is not joined to the nav directory.
+	 * Any other href gets the nav directory prepended, so "ch1.xhtml" with nav "Text/" becomes
+	 * "Text/ch1.xhtml".
+	 */
+	private String resolveHref(String href)
+	{
+		if(href.startsWith("../")){
+			return href.substring(3);
+		}
+		return nav+href;
+	}
+
 	/**
 	 * Drops the held references. getContent recreates all of them, so the instance can still be
 	 * used afterwards.
